The main screen cannot start if a saved interval setting is not a whole number. These settings are overwritten by the remote config fetch, so one empty or badly formatted value can end the screen's setup on every launch until the next successful fetch. The launch counter has a similar weakness: if it is stored with the wrong type, reading it fails. Startup should survive such values. A bad interval should fall back to its built-in default, and a counter stored as text should still be read. Configuration reading should also be split out of the long startup method.

Right now onCreate does everything in one long run. It reads every setting from the "appconfig" preferences, starts the ad SDKs, builds both IntervalTimer objects, fills the story list, maybe starts the BackgroundTask, and finally handles the launch counter. The weak spot is the timer construction. Both timers get their interval from Integer.valueOf applied to firebaseIntervalFlag and openAppIntervalFlag, and those strings come straight from preferences. The comment above those lines already admits that a value that is not a whole number throws NumberFormatException and ends onCreate at that point.

That would only be a theoretical concern if nothing else wrote to these keys, but BackgroundTask does. It calls saveAppConfig(key, config.optString(key)) for the values it fetches, and saveAppConfig stores them with putString into the same "appconfig" file. optString turns whatever the server sends into text, including an empty string. So an interval value of "", " 30" or "30 minutes" gets stored as it is, and from then on every launch throws before the story list exists. Because the failure happens before the fetch could run again, the stored value will probably never be corrected by the app itself.

The launch counter has the same exposure in a milder form. It is read with getInt under "INT_FIRTS_LAUNCHER_APP" and written with putInt. If a value under that key ever arrives through saveAppConfig, it is stored as a String. SharedPreferences.getInt then throws ClassCastException, and startup ends at the bottom of onCreate instead. Since the fetch probably walks over whatever keys the server sends, I cannot rule that out.

For the intervals, the fallback should be the value the code already uses when the key was never saved, which is the string resource for each flag. I will add a small method that takes the stored string and the default resource id. It trims the stored value and checks it with Integer.parseInt. If the check passes, it returns the trimmed text, and otherwise it returns getString of the resource. I deliberately do not validate the resource default. If a packaged default is broken, Integer.valueOf still throws in onCreate exactly as today. That is a build mistake and not bad data, and hiding it would only move the failure elsewhere. A warning through Log is written when a stored value is rejected. Log is already imported and so far unused.

I considered catching NumberFormatException around the two timer constructions instead. That would keep onCreate alive, but it would leave firebaseIntervalFlag and openAppIntervalFlag holding the bad text. It would also split the decision away from where the value is read. Normalising the flag at read time keeps the field honest. After setup, both fields always hold something that parses, and the constructors can keep calling Integer.valueOf unchanged. The field comment that says the value "must parse" becomes a statement of what the code guarantees, and I will reword it that way.

I also considered writing the default back over the bad stored value. I am not doing that. The next fetch would probably write the same bad value again, and silently rewriting what the server sent is a change to saved data that nothing asks for. The fallback happens in memory on each launch, and the stored text stays as it is.

For the counter, a new read method first tries getInt with the usual default of 1. On ClassCastException, it tries getString under the same key and parses the trimmed text. If that also fails, with another ClassCastException for some other type or a NumberFormatException, it returns 1. That is the same value a first launch gets. The key string moves into a private constant, spelled exactly as before, because existing counts are stored under that misspelled name. When the open-app timer is due, the existing putInt write now replaces a text counter with a proper int, so the odd state repairs itself without extra code.

Once these read paths carry their own fallback logic, inlining them all in onCreate makes the method even harder to follow. So I am pulling the setting reads into loadAppConfig(preferences) and the three SDK checks into initAdSdks(). The counter, the interstitial reset and the final timer update move into trackAppLaunch(preferences). onCreate keeps the same order of steps. The preferences are read, the SDKs start, the timers are built, the list is filled, the last-read position is restored, the fetch may start, and the launch is tracked last. So openAppIntervalTimer.update() still runs after both the stored-time check and isDue, as the comment there requires. The unused local rateAppUri and rateHttpUri reads move along into loadAppConfig as they are. The ironSourceAppKey read stays after the flags, as it is now.

One small detail: trackAppLaunch uses the preferences instance passed from onCreate rather than calling getSharedPreferences("appconfig") twice more. The platform hands back the same cached object for the same name. saveAppConfig commits through that object too, so reads after the interstitial reset see the same data as before.

Some examples with values. If the stored Firebase interval is the empty string, the current code throws NumberFormatException at the first timer construction, and no list or drawer state beyond that point is set up. With the new lines, "" trims to "", fails parseInt, and firebaseIntervalFlag becomes the value_flag_interval_firebase resource. Startup then continues normally. If the stored value is " 30", the current code also throws, because Integer.valueOf rejects the spaces. The new code yields "30". A clean "12" gives "12" both before and after, so well-formed configurations behave exactly as they do now.

For the counter, suppose the text "4" is stored under the launch key. Today getInt throws ClassCastException. With the new lines the count is read as 4, so appLaunchNumber < 2 is false and the interstitial flag is not reset for that reason. If the timer is due, 5 is written back as an int. If the stored text is "abc", the count falls back to 1. Then the interstitial flag is reset to its resource default, the same as on a true first launch, which is the safest reading of an unknown count.

Nothing public disappears. The fields, restoreLastRead, saveAppConfig, storyItems, drawerLayout, handler and the static link fields keep their names and meanings. The drawer listener, the adapter, the click listener and BackgroundTask all use those names, and firebaseIntervalTimer is still created before the fetch task that later calls update on it. The ad flags are untouched. An empty ad flag still means no SDK for that placement, and that may well be intentional. The new methods are public final, in line with the existing helpers.

A test should store an empty string and a padded number under the interval keys before launching the main screen. It should assert that the activity gets created, and that firebaseIntervalFlag equals the resource default in the first case and the trimmed number in the second. A second case should store the launch key as the string "3" and check that, after a due launch, getInt under that key returns 4. The existing check that the fetched activity's Firebase timer is no longer due should keep passing unchanged.

@@ -66,8 +66,9 @@
     public String interstitialChapterFlag;
     public String interstitialStoryChapterFlag;
     /**
-     * Must parse as an integer, because onCreate passes it through Integer.valueOf to build the
-     * Firebase interval timer.
+     * After loadAppConfig both interval flags always parse as integers. A stored value that is not
+     * a whole number, for example an empty string saved from the remote config, is replaced by the
+     * resource default, so building the interval timers in onCreate cannot fail on it.
      */
     public String firebaseIntervalFlag;
     public String openAppIntervalFlag;
@@ -205,6 +206,11 @@
      */
     public static String moreAppUri;
     public static String moreAppHttpUri;
+    /**
+     * Preference key of the launch counter in "appconfig". The spelling is kept as is, because the
+     * count saved on earlier launches lives under this exact key.
+     */
+    private static final String LAUNCH_COUNT_KEY = "INT_FIRTS_LAUNCHER_APP";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,45 +242,13 @@
 
         // Cấu hình quảng cáo
         SharedPreferences preferences = this.getSharedPreferences("appconfig", MODE_PRIVATE);
-        this.firebaseRoot = getString(R.string.firebase_root);
-        // Each setting follows the same pattern: the preference key comes from a resource, and the
-        // resource default is used when the key has never been saved.
-        MainActivity.moreAppUri = preferences.getString(getString(R.string.fkey_uri_more_app), getString(R.string.value_uri_more_app));
-        MainActivity.moreAppHttpUri = preferences.getString(getString(R.string.fkey_uri_more_http), getString(R.string.value_uri_more_http));
-        // The fallback here is the resource prefix with this app's package name appended, so the
-        // default rate link points at this package.
-        String rateAppUri = preferences.getString(getString(R.string.fkey_uri_rate_app), getString(R.string.value_uri_rate_app) + this.getPackageName());
-        String rateHttpUri = preferences.getString(getString(R.string.fkey_uri_rate_http), getString(R.string.value_uri_rate_http) + this.getPackageName());
-        // Quảng cáo
-        this.bannerStoryFlag = preferences.getString(getString(R.string.fkey_flag_banner_story), getString(R.string.value_flag_banner_story));
-        this.bannerChapterFlag = preferences.getString(getString(R.string.fkey_flag_banner_chapter), getString(R.string.value_flag_banner_chapter));
-        this.interstitialChapterFlag = preferences.getString(getString(R.string.fkey_flag_interstitial_chapter), getString(R.string.value_flag_interstitial_chapter));
-        this.interstitialStoryChapterFlag = preferences.getString(getString(R.string.fkey_flag_interstitial_story_chapter), getString(R.string.value_flag_interstitial_story_chapter));
-        this.firebaseIntervalFlag = preferences.getString(getString(R.string.fkey_flag_interval_firebase), getString(R.string.value_flag_interval_firebase));
-        this.openAppIntervalFlag = preferences.getString(getString(R.string.fkey_flag_interval_openapp), getString(R.string.value_flag_interval_openapp));
+        this.loadAppConfig(preferences);
         // Khởi tạo các SDK quảng cáo theo quảng cáo được kích hoạt ở trên
-        this.ironSourceAppKey = preferences.getString(getString(R.string.fkey_iron_source_app), getString(R.string.value_ironsource_app_key));
-        // Digit "1" in any placement flag starts AdMob. contains means one flag such as "13" can
-        // enable two SDKs. For example, "13" starts both AdMob and Audience Network.
-        if (this.bannerStoryFlag.contains("1") || this.bannerChapterFlag.contains("1") || this.interstitialChapterFlag.contains("1") || this.interstitialStoryChapterFlag.contains("1")) {
-            // Init Google AdMob SDK
-            MobileAds.initialize(this, new AdInitListener());
-        }
-        // Digit "2" starts IronSource for both banner and interstitial units, using the app key
-        // read just above.
-        if (this.bannerStoryFlag.contains("2") || this.bannerChapterFlag.contains("2") || this.interstitialChapterFlag.contains("2") || this.interstitialStoryChapterFlag.contains("2")) {
-            IronSource.init(this, this.ironSourceAppKey, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
-        }
-        // Digit "3" starts Audience Network. If no flag contains 1, 2 or 3, no ad SDK is
-        // initialised at all.
-        if (this.bannerStoryFlag.contains("3") || this.bannerChapterFlag.contains("3") || this.interstitialChapterFlag.contains("3") || this.interstitialStoryChapterFlag.contains("3")) {
-            // Init Facebook Audience Network SDK
-            AudienceNetworkAds.initialize(this);
-        }
-
-        // Integer.valueOf throws NumberFormatException if the saved or default flag is not a whole
-        // number, which would end onCreate here. Each timer gets its own key from resources.
+        this.initAdSdks();
+
+        // loadAppConfig has already replaced an interval flag that is not a whole number with its
+        // resource default, so Integer.valueOf only throws here if that default is broken as well.
+        // Each timer gets its own key from resources.
         this.firebaseIntervalTimer = new IntervalTimer(this.getApplicationContext(), Integer.valueOf(this.firebaseIntervalFlag), this.getString(R.string.key_time_interval_firebase));
         this.openAppIntervalTimer = new IntervalTimer(this.getApplicationContext(), Integer.valueOf(this.openAppIntervalFlag), this.getString(R.string.key_time_interval_openapp));
 
@@ -319,8 +293,70 @@
             new BackgroundTask(this).start();
         }
 
+        // Số lần khởi động app, cờ quảng cáo xen kẽ và mốc thời gian mở app. This is the last step
+        // of onCreate, so the open-app timer is still updated last.
+        this.trackAppLaunch(preferences);
+    }
+
+    /**
+     * Reads the ad and link settings from the "appconfig" preferences, falling back to string
+     * resources for keys that have never been saved. The two interval flags are checked as well, so
+     * each holds a whole number when this method returns.
+     */
+    public final void loadAppConfig(SharedPreferences preferences) {
+        this.firebaseRoot = getString(R.string.firebase_root);
+        // Each setting follows the same pattern: the preference key comes from a resource, and the
+        // resource default is used when the key has never been saved.
+        MainActivity.moreAppUri = preferences.getString(getString(R.string.fkey_uri_more_app), getString(R.string.value_uri_more_app));
+        MainActivity.moreAppHttpUri = preferences.getString(getString(R.string.fkey_uri_more_http), getString(R.string.value_uri_more_http));
+        // The fallback here is the resource prefix with this app's package name appended, so the
+        // default rate link points at this package.
+        String rateAppUri = preferences.getString(getString(R.string.fkey_uri_rate_app), getString(R.string.value_uri_rate_app) + this.getPackageName());
+        String rateHttpUri = preferences.getString(getString(R.string.fkey_uri_rate_http), getString(R.string.value_uri_rate_http) + this.getPackageName());
+        // Quảng cáo
+        this.bannerStoryFlag = preferences.getString(getString(R.string.fkey_flag_banner_story), getString(R.string.value_flag_banner_story));
+        this.bannerChapterFlag = preferences.getString(getString(R.string.fkey_flag_banner_chapter), getString(R.string.value_flag_banner_chapter));
+        this.interstitialChapterFlag = preferences.getString(getString(R.string.fkey_flag_interstitial_chapter), getString(R.string.value_flag_interstitial_chapter));
+        this.interstitialStoryChapterFlag = preferences.getString(getString(R.string.fkey_flag_interstitial_story_chapter), getString(R.string.value_flag_interstitial_story_chapter));
+        // The interval flags are stored as text, possibly straight from the remote config, so they
+        // are checked here rather than trusted to parse later.
+        this.firebaseIntervalFlag = this.validIntervalFlag(preferences.getString(getString(R.string.fkey_flag_interval_firebase), getString(R.string.value_flag_interval_firebase)), R.string.value_flag_interval_firebase);
+        this.openAppIntervalFlag = this.validIntervalFlag(preferences.getString(getString(R.string.fkey_flag_interval_openapp), getString(R.string.value_flag_interval_openapp)), R.string.value_flag_interval_openapp);
+        this.ironSourceAppKey = preferences.getString(getString(R.string.fkey_iron_source_app), getString(R.string.value_ironsource_app_key));
+    }
+
+    /**
+     * Starts only the ad SDKs whose digit appears in one of the four placement flags read by
+     * loadAppConfig.
+     */
+    public final void initAdSdks() {
+        // Digit "1" in any placement flag starts AdMob. contains means one flag such as "13" can
+        // enable two SDKs. For example, "13" starts both AdMob and Audience Network.
+        if (this.bannerStoryFlag.contains("1") || this.bannerChapterFlag.contains("1") || this.interstitialChapterFlag.contains("1") || this.interstitialStoryChapterFlag.contains("1")) {
+            // Init Google AdMob SDK
+            MobileAds.initialize(this, new AdInitListener());
+        }
+        // Digit "2" starts IronSource for both banner and interstitial units, using the app key
+        // read in loadAppConfig.
+        if (this.bannerStoryFlag.contains("2") || this.bannerChapterFlag.contains("2") || this.interstitialChapterFlag.contains("2") || this.interstitialStoryChapterFlag.contains("2")) {
+            IronSource.init(this, this.ironSourceAppKey, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
+        }
+        // Digit "3" starts Audience Network. If no flag contains 1, 2 or 3, no ad SDK is
+        // initialised at all.
+        if (this.bannerStoryFlag.contains("3") || this.bannerChapterFlag.contains("3") || this.interstitialChapterFlag.contains("3") || this.interstitialStoryChapterFlag.contains("3")) {
+            // Init Facebook Audience Network SDK
+            AudienceNetworkAds.initialize(this);
+        }
+    }
+
+    /**
+     * Resets the chapter interstitial flag on a first launch, counts the launch when the open-app
+     * timer is due, and then updates that timer.
+     */
+    public final void trackAppLaunch(SharedPreferences preferences) {
         // Số lần khởi động app
-        int appLaunchNumber = this.getSharedPreferences("appconfig", MODE_PRIVATE).getInt("INT_FIRTS_LAUNCHER_APP", 1);
+        int appLaunchNumber = this.readLaunchCount(preferences);
 
         // Chưa lưu thời điểm mở app hoặc mới khởi động lần đầu: đặt lại cờ quảng cáo xen kẽ khi đọc chương về mặc định
         IntervalTimer openAppTimer = this.openAppIntervalTimer;
@@ -336,8 +372,10 @@
 
         // Số lần khởi động app cộng thêm 1
         if (this.openAppIntervalTimer.isDue()) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
-            editor.putInt("INT_FIRTS_LAUNCHER_APP", (appLaunchNumber + 1));
+            SharedPreferences.Editor editor = preferences.edit();
+            // putInt also replaces a count that was stored as text, so the counter has the
+            // expected type again after this launch.
+            editor.putInt(LAUNCH_COUNT_KEY, (appLaunchNumber + 1));
             // commit writes synchronously, so the new count is stored before onCreate goes on.
             editor.commit();
         }
@@ -368,6 +406,42 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit();
         editor.putString(name, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the stored interval flag without surrounding spaces when it parses as a whole number,
+     * and the resource default otherwise. The default itself is not checked, so a broken resource
+     * still fails in onCreate when the timers are built.
+     */
+    public final String validIntervalFlag(String storedValue, int defaultRes) {
+        if (storedValue != null) {
+            String trimmed = storedValue.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                Log.w("MainActivity", "Interval flag \"" + storedValue + "\" is not a whole number, using the default instead.");
+            }
+        }
+        return getString(defaultRes);
+    }
+
+    /**
+     * Returns the saved launch count, or 1 when nothing has been saved. A count that was stored as
+     * text, as saveAppConfig stores every value, is parsed instead of failing, and any other
+     * unreadable value also counts as 1.
+     */
+    public final int readLaunchCount(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(LAUNCH_COUNT_KEY, 1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, tried as text below.
+        }
+        try {
+            return Integer.parseInt(preferences.getString(LAUNCH_COUNT_KEY, "1").trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
